An ectg serial-number group can only be asked about its journal groups by row position, and its mirror ID and remote command device come only from the first raw entry, whatever the journal group. A display or panel that knows a journal group number has to scan the rows itself, and it has no way to get that group's own mirror or command device. Single journal groups should be findable by their jnlg number: whether the group belongs here, its row position and row, and its own mirror ID and remote command device. A clear answer should come back when the group is absent.

This class collects the raw HURget1JNLGinECTG entries that share one model ID, serial number and ldkc. createTableData then turns each entry into one RJHur1JNLGinExCtgTableData leaf row. The raw list arrayRMI and the row list arrayTbl are kept in the same order: the loop walks arrayRMI and appends to arrayTbl. The field comment already states that shared order. Everything that speaks of a single journal group, though, works by row index: get1JNLTableData(idx) and getSuitableTableData(node, rowIndex) take positions, and getJNLGrp() gives back the whole array of jnlg numbers.

Two accessors ignore the journal group entirely. getRCmdDev() reads arrayRMI.get(0).rcmdDev and turns an empty list into 0 through its catch. getMirror() reads arrayRMI.get(0).mirrorID and throws on an empty list. The table display calls sub.getMirror() while it builds cells for a journal group, so every row of one serial number probably shows the first entry's mirror ID. That is only right if all entries under one serial number share a mirror, and nothing in this class guarantees it. A caller that holds a jnlg number today has to call getJNLGrp(), search the array for the number, and then call get1JNLTableData with the position it finds. Even after that it still has no way to get that entry's rcmdDev or mirrorID, because arrayRMI is private.

So the need is a lookup keyed by jnlg number. The base of it is a linear search over arrayTbl that compares each row's getJNLGrp() with the wanted number and returns the first matching index, or -1. I search the rows and not the raw entries because the jnlg number is already exposed through the row's getJNLGrp(), which getJNLGrp() here relies on too. On top of that index I put a boolean membership test, a row getter that returns null when the group is absent, and overloads getRCmdDev(int jnlg) and getMirror(int jnlg) that read the raw entry at the found index.

Reading arrayRMI at an index found in arrayTbl is safe because of the shared order. Entry i of arrayRMI is the source of row i of arrayTbl. If addRMI is called again after createTableData, the new entries go onto the end of arrayRMI, so the prefix still lines up with the rows. Such late entries have no row and so cannot be found, which is consistent: the lookup only knows groups that have rows. I extend the field comment so the next person knows the per-group lookups rely on this order.

I considered returning a position into getJNLGrp()'s array and letting callers do the rest. That keeps the awkward two-step pattern and still gives no access to mirrorID or rcmdDev. I also considered changing getMirror() and getRCmdDev() to take a jnlg number in place of their current behaviour. Callers use the no-argument forms today, and their first-entry results must stay as they are, so overloads are the compatible choice. Both no-argument methods keep their bodies and comments unchanged.

For an absent group, the row getter returns null, as getSuitableTableData already does when the node does not match. The two per-group value readers return -1. I do not copy getRCmdDev()'s 0 fallback, because 0 could be a real command device number and the caller could not tell "absent" from "device 0". Mirror IDs and command device numbers are probably never negative, but that still has to be checked against the server side. I don't throw for an absent group either. Asking whether a group is here is an ordinary question, not a misuse. The new readers also need no try/catch: after a non-negative index from the row search, arrayRMI.get(idx) cannot be out of range, because arrayRMI always has at least as many entries as arrayTbl.

Take a set whose rows carry groups 3 and 7 in that order, the same example the getJNLGrp comment uses. Today getMirror() returns the mirrorID of entry 0, the group 3 entry, whichever group the caller has in mind. With the change, indexOfJNLGrp(7) gives 1, getMirror(7) returns entry 1's mirrorID, getRCmdDev(7) returns entry 1's rcmdDev, and get1JNLTableDataByJNLGrp(7) returns the second row. The no-argument getMirror() still gives entry 0's mirrorID as before.

Now ask the same set for group 5. indexOfJNLGrp(5) gives -1, hasJNLGrp(5) is false, get1JNLTableDataByJNLGrp(5) is null, and getMirror(5) and getRCmdDev(5) both give -1. Before createTableData runs, arrayTbl is empty, so every lookup answers "absent" even if arrayRMI already holds entries. The membership test and the getters all rest on the one search, so they cannot disagree.

If the same jnlg number ever appears in two entries under one serial number, the search returns the first row in row order. That matches the arrival order of the raw entries and is deterministic. Duplicates are probably impossible for one serial number and ldkc, but first-match is the least surprising rule if they occur.

Nothing else in the class has to change. The colour handling, the node-based row counts and getSuitableTableData do not depend on the new lookups. The class header comment gets one more sentence so the lookup by jnlg number is documented beside the row lookups by tree node.

A test should build a set from two entries with distinct jnlg numbers, mirror IDs and rcmdDev values, then call createTableData. It should check that indexOfJNLGrp returns 0 and 1, that getMirror(int) and getRCmdDev(int) return the second entry's own values, and that an absent number gives -1, false and null. It should also check the lookups before createTableData, where every answer is "absent". Finally it should confirm that the no-argument getMirror() and getRCmdDev() still return the first entry's values.

@@ -4,6 +4,8 @@
  * number, then calls createTableData, which makes one leaf row per entry. Row counts and lookups
  * answer only for a tree node whose controller ID, serial number and sub ldkc equal modelSN.
  * Colour flows down to the leaves in toBlue and up from them in toBlueByDelete.
+ * A single journal group can also be looked up by its jnlg number, for its row position, its row,
+ * its mirror ID and its remote command device; a group that has no row here is reported as absent.
  */
 package lanvivan.client.hur;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Raw entries in arrival order; arrayTbl holds the matching leaf rows in the same order once
-	 * built.
+	 * built. The lookups by jnlg number rely on this shared order: the index of a row in arrayTbl
+	 * is also the index of its entry in arrayRMI.
 	 */
 	private ArrayList arrayRMI = new ArrayList();
 	private ArrayList arrayTbl = new ArrayList();
@@ -176,6 +179,24 @@
 		return jnlgs;
 	}
 
+	public int indexOfJNLGrp(int jnlg)
+	{
+		// Searches the leaf rows in row order and gives the first match, or -1 when no row
+		// carries this jnlg number (also before createTableData has built any rows).
+		int nums = getNumOfJNLG();
+		for(int i=0; i<nums; i++){
+			if(((RJHur1JNLGinExCtgTableData)arrayTbl.get(i)).getJNLGrp() == jnlg){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasJNLGrp(int jnlg)
+	{
+		return indexOfJNLGrp(jnlg) >= 0;
+	}
+
 	public int getRCmdDev()
 	{
 		int rCmdDev = 0;
@@ -189,6 +210,17 @@
 			e.printStackTrace();
 		}
 		return rCmdDev;
+	}
+
+	public int getRCmdDev(int jnlg)
+	{
+		// Reads the entry behind the row for this jnlg number, or gives -1 when the group has
+		// no row here. A found index always lies inside arrayRMI, so no catch is needed.
+		int idx = indexOfJNLGrp(jnlg);
+		if(idx < 0){
+			return -1;
+		}
+		return ((HURget1JNLGinECTG) arrayRMI.get(idx)).rcmdDev;
 	}
 
 	public void setECTG(int ectg)
@@ -224,6 +256,17 @@
 		return ((HURget1JNLGinECTG) arrayRMI.get(0)).mirrorID;
 	}
 
+	public int getMirror(int jnlg)
+	{
+		// Reads the mirror ID of the entry behind the row for this jnlg number, or gives -1
+		// when the group has no row here.
+		int idx = indexOfJNLGrp(jnlg);
+		if(idx < 0){
+			return -1;
+		}
+		return ((HURget1JNLGinECTG) arrayRMI.get(idx)).mirrorID;
+	}
+
 	public void setOwnLdkc(int ldkc)
 	{
 		ownLdkc = ldkc;
@@ -243,4 +286,13 @@
 		return (RJHur1JNLGinExCtgTableData)arrayTbl.get(idx);
 	}
 
+	public RJHur1JNLGinExCtgTableData get1JNLTableDataByJNLGrp(int jnlg){
+		// Gives the row for this jnlg number, or null when the group has no row here.
+		int idx = indexOfJNLGrp(jnlg);
+		if(idx < 0){
+			return null;
+		}
+		return (RJHur1JNLGinExCtgTableData)arrayTbl.get(idx);
+	}
+
 }
